Reading one attribute of a resource is awkward today. The only access is the whole attribute array, so every caller that wants, say, the value of a single key has to walk the array itself, compare keys and decide what to do about repeats or null slots. The resource should answer "what is the value for this key", "is this key present at all" and "which keys does it carry" directly. These answers must stay consistent when keys repeat or values are null. Equality, hashing, the serialized form and the existing getters must not change.

Resource holds its attributes as a plain KeyValue array, set once in the constructor, with a null argument turned into an empty array. Apart from equals, hashCode, toString and the getters for type, id and relations, the class offers only getAttributes(), which hands out that array itself. So the class knows nothing about keys. Any code that wants one attribute writes its own loop over getAttributes() and compares getKey() by hand. The test fixture and the RDF serializer in this program both loop over the attributes that way, and probably more lookup loops will follow as mappings grow.

Those hand-written loops have to settle the same questions every time, and nothing makes them settle them alike. The array can carry the same key twice, because nothing in the constructor or in KeyValue forbids it. A KeyValue can have a null value, since the constructor stores whatever it gets. The array can even hold a null slot, because the constructor replaces only a null array, not null elements. One caller may take the first match and another the last. One may treat a null value as absent. One may throw on a null slot. That is the gap I want to close inside Resource, where the data lives.

I will add three public readers. getAttribute(String key) returns the AnyPrimitive of the first pair whose key matches, or null. hasAttribute(String key) tells whether any pair has that key, whatever its value. getAttributeKeys() returns the distinct keys in order of first appearance. A private findAttribute does the scan, so the first two share one definition of a match. A match means Objects.equals on the key, the same test KeyValue.equals already uses. A null key therefore finds a pair whose key is null, and null slots are skipped rather than dereferenced.

"First wins" is the rule for repeated keys. It is the only choice that needs no extra state, and it agrees with the order the array already has. The file header says order matters for equality, so the order is meaningful here. getAttributeKeys() uses a LinkedHashSet, so the keys keep that same order and each appears once. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a way to edit the resource.

One alternative is to build a key-to-value map once in the constructor and answer lookups from it. I am rejecting that. getAttributes() returns the live array, and its comment says so: writing into it changes the resource and its hash. A map built at construction would go stale after such a write, so lookups and equality would disagree about the same object. A linear scan always reads the array as it stands. Resources usually carry a handful of attributes, so the scan costs nothing worth caching. A map field would also turn up in nothing else, but it is one more piece of state to keep true, and the scan needs none.

I also considered making getAttribute throw when the key is missing, or returning an Optional. Throwing would push a try block into every caller that just wants to check. An Optional would wrap a value that may itself be null, which Optional cannot hold. Returning null and offering hasAttribute for the "present but null" case is plainer, and it matches how the rest of this class treats nulls. The javadoc on getAttribute says outright that null is ambiguous and points to hasAttribute.

An example: a resource of type Host, id h1, with pairs name=v1, cpu=v2, name=v3. Today a caller gets the three-element array and must loop. With the change, getAttribute("name") gives v1, and getAttribute("mem") gives null. hasAttribute("mem") is false, and getAttributeKeys() is the set [name, cpu]. A second example: a resource built with null attributes. The constructor turns that into an empty array, so getAttribute of anything is null, hasAttribute is false and the key set is empty, with no null check needed anywhere. If a pair label=null is present, getAttribute("label") is null but hasAttribute("label") is true. That difference is exactly what the two methods exist for.

Nothing existing changes behaviour. The fields, the constructor, getAttributes(), getRelations(), equals, hashCode and toString keep their lines. The serializer and the mappings that construct resources compile and behave as before. The new methods only read. The set from getAttributeKeys() is a fresh snapshot, so holding it does not pin or expose the array. Later writes through getAttributes() are not reflected in a snapshot already taken, and the javadoc says so. Lookups, which scan each time, do see those writes.

Comments need mending too. The file header describes what a resource holds and how equality works, and it should now also state the lookup rule for repeated keys. The class javadoc should mention that attributes can be read by key. The comment on getAttributes() warns that writes change the resource and its hash. It stays true, but I will extend it to say that writes also change what the key lookups return, since that is now a visible consequence.

The imports grow by Collections, LinkedHashSet and Set, all from java.util alongside the Arrays and Objects already imported. Nothing outside the standard library is needed. AnyPrimitive is already imported for KeyValue.

A test should cover several things. First-match on a repeated key. A null return plus false from hasAttribute for an absent key. A true hasAttribute with a null getAttribute for a null-valued pair. Safe handling of a null slot in the array. Ordered, de-duplicated keys from getAttributeKeys(), and an UnsupportedOperationException when adding to that set. A write through getAttributes() that getAttribute then sees. The test should also check that the constructor-with-null case yields an empty key set.

@@ -2,7 +2,8 @@
  * Holds one resource: its type and id, attribute key-value pairs and named relations, all set at
  * construction. Equality and hash cover all four parts, with arrays compared element by element in
  * order, so the same attributes in another order make an unequal resource. KeyValue pairs a key
- * with a primitive value for the attributes.
+ * with a primitive value for the attributes. Attributes can also be read by key; when a key repeats,
+ * the first pair in the array wins.
  */
 package com.vmware.ph.client.api.commondataformat.types;
 
@@ -10,10 +11,15 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.RelatedResource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An object of a type, with its id, its attributes and its relations to other resources.
+ * Attributes can be read one at a time by key with {@link #getAttribute(String)} and
+ * {@link #hasAttribute(String)}, and their keys listed with {@link #getAttributeKeys()}.
  */
 public final class Resource implements CdfAble {
    private final String type;
@@ -39,13 +45,55 @@
    }
 
    public KeyValue[] getAttributes() {
-      // The array held is returned, not a copy; writing into it changes this resource and its
-      // hash.
+      // The array held is returned, not a copy; writing into it changes this resource, its
+      // hash and what the key lookups below return.
       return attributes;
+   }
+
+   /**
+    * Returns the value of the first attribute with the given key, or {@code null} when there is no
+    * such attribute. A {@code null} result does not tell a missing attribute from one whose value is
+    * {@code null}; use {@link #hasAttribute(String)} for that.
+    */
+   public AnyPrimitive getAttribute(String key) {
+      KeyValue attribute = findAttribute(key);
+      return attribute == null ? null : attribute.getValue();
+   }
+
+   /**
+    * Tells whether an attribute with the given key is present, whatever its value.
+    */
+   public boolean hasAttribute(String key) {
+      return findAttribute(key) != null;
+   }
+
+   /**
+    * Returns the attribute keys in the order they first appear, each key once. The set is a
+    * snapshot: it does not follow later writes into the attributes array, and it cannot be modified.
+    */
+   public Set<String> getAttributeKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (KeyValue attribute : attributes) {
+         if (attribute != null) {
+            keys.add(attribute.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(keys);
    }
 
    public RelatedResource[] getRelations() {
       return relations;
+   }
+
+   private KeyValue findAttribute(String key) {
+      // A linear scan reads the array as it stands now, so writes through getAttributes() are seen.
+      // Keys match as in KeyValue.equals, with nulls equal to each other; null slots are skipped.
+      for (KeyValue attribute : attributes) {
+         if (attribute != null && Objects.equals(key, attribute.getKey())) {
+            return attribute;
+         }
+      }
+      return null;
    }
 
    @Override
